One file whose upload keeps failing can hold up every other pending upload. The worker always starts with the first candidate, and a retryable failure sends it back to the same file after an ever longer wait, with no limit. A file that fails outright but stays pending is likewise picked again first. Please let the queue move on: after five tries at a retryable failure, or at once after a hard one, the file should wait behind the other pending files and get another turn later. A lone file should keep retrying as today.

Every run takes `fileDao.getBytesUploadCandidates().firstOrNull()`, so the order of that query alone decides what gets uploaded. When the outcome is `Retryable`, the worker returns `Result.retry()` straight away, whatever the attempt number and whatever else is pending. The same request comes back after its exponential backoff, asks for the first row again and most likely gets the same file. The backlog check further down is never reached, so the other files wait for as long as the first one is in trouble.

`Failed` has a milder form of the same weakness. It does reach the backlog check, and a follow-up run is queued if another resource is pending, but that run knows nothing of what has just happened. If the failed row is still a candidate, it is first again and the follow-up repeats it. Whether the repository takes such a row out of the candidate list still has to be checked; I would rather have the worker cope either way.

The simplest cure would be to give up on a file after some number of attempts and return success. I don't like that, because with a single pending file and a long server outage the chain would end and the file would sit there until something calls `enqueue` again. Today it keeps retrying, and that should stay. So this has to be a matter of order: a troublesome file goes behind the others, it isn't dropped.

Skipping the first few rows by count is tempting, as it needs only one integer, but rows leave the list when they upload and new ones may arrive, so a count soon points at the wrong file. Identifiers are steadier. The follow-up request can carry the resource ids put off so far as its WorkManager input data, which survives process death and needs no new column in the database. A run then picks the first candidate whose id is not in that set. If every candidate is in it, the round is over: the run falls back to the first row and starts again with an empty set. I convert ids with `toString()`, because input data holds strings and `resourceId` is probably one already.

For the retryable case I use `runAttemptCount`, which starts at zero, and allow five attempts. With the 30-second exponential backoff the waits between them are 30, 60, 120 and 240 seconds, so a stuck file holds the queue for about seven and a half minutes plus the uploads themselves. After the fifth attempt the worker falls through to the backlog check. If another resource is pending, it queues a follow-up that names this file as put off and returns success; success matters, since the follow-up is appended behind this run and would not start after a failure. If nothing else is pending, it returns `Result.retry()` and the growing backoff continues.

Take files A and B, in that order, with A always coming out `Retryable`. Under the present lines, runs with attempt counts 0, 1, 2, 3, 4, 5 and onward all try A, and B never gets a turn. Under the new lines, counts 0 to 3 retry A, and count 4 queues a run carrying A's id. That run passes over A and uploads B. After `Done` the set is handed on unchanged, still holding A; the next run finds only A, begins a new round and gives it five fresh attempts, after which it stays on plain retry because nothing else is waiting.

Now let A come out `Failed` while its row stays in the list. Today the follow-up picks A again at once, and again after that. With the new lines the first failure puts A's id into the set and the follow-up goes to B. I add the id for every outcome except `Done`, so both kinds of trouble share one path. If all pending files fail outright and stay pending, the chain still goes round without a pause, much as it does now, only across all of them.

There is a cost in an outage with several files. Each handover starts a new request at attempt zero, so the backoff never grows past the 240-second wait while files take turns, where today it keeps growing on one file. The connected-network constraint still applies to every request, and I think that is a fair price for not starving the queue.

WorkManager limits input data to about 10 KB and throws when it is exceeded, so I keep only the latest 100 ids. With ids the length of a UUID that stays well under the limit. Should more than 100 files be stuck at once, the oldest come back into play early and the rows behind them may wait longer, which I accept. `SyncViewModel` calls `enqueue(appContext)`, so the ids become a last parameter that defaults to an empty set, and that call goes on compiling and starts with nothing put off.

Tests should pin down the handover at attempt count 4 with a second file pending, a plain retry at count 3, and a retry at count 4 or later for a lone file. They should also check that a put-off file is passed over while others remain, that it is chosen once only put-off files are left, that `Done` keeps the set and that `Failed` extends it. `Unauthorized` must still end the chain without a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Uploads the bytes of one local file per run, taking the first row of
- * `fileDao.getBytesUploadCandidates()`. Each run sorts the upload into one of four outcomes,
- * mapping any thrown exception to one of them. Retryable hands the run back to WorkManager's
- * backoff, and Unauthorized ends the chain. After Done or Failed, the worker enqueues a follow-up
- * run under the same unique name if another resource is still pending.
+ * `fileDao.getBytesUploadCandidates()` that the chain has not put off yet. Each run sorts the
+ * upload into one of four outcomes, mapping any thrown exception to one of them. Retryable hands
+ * the run back to WorkManager's backoff, and Unauthorized ends the chain. After Done, Failed or
+ * a Retryable with no attempts left, the worker enqueues a follow-up run under the same unique
+ * name if another resource is still pending. A file that did not go up then waits behind the rest.
  */
 package com.synovex.mobile.features.sync
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -43,7 +45,13 @@
         // something calls `enqueue` afresh.
         if (tokenProvider.current == null) return Result.success()
 
-        val candidate = fileDao.getBytesUploadCandidates().firstOrNull() ?: return Result.success()
+        // Files that earlier runs of this chain put off wait until every other file has had its
+        // turn. Once only such files are left, a new round starts from the first row.
+        val candidates = fileDao.getBytesUploadCandidates()
+        val previouslyDeferred = inputData.getStringArray(KEY_DEFERRED_IDS)?.toSet() ?: emptySet()
+        val nextInRound = candidates.firstOrNull { it.resourceId.toString() !in previouslyDeferred }
+        val candidate = nextInRound ?: candidates.firstOrNull() ?: return Result.success()
+        val deferredIds = if (nextInRound != null) previouslyDeferred else emptySet()
         Timber.d("bytes-upload: candidate %s (%s)", candidate.name, candidate.resourceId)
 
         val outcome = try {
@@ -63,20 +71,29 @@
             BytesUploadOutcome.Failed
         }
 
-        // Only Done and Failed fall through to the backlog check; the two early returns never
-        // enqueue a follow-up.
+        // Done, Failed and a Retryable with no attempts left fall through to the backlog check;
+        // the two early returns never enqueue a follow-up.
         when (outcome) {
             is BytesUploadOutcome.Done -> Timber.d("bytes-upload: done %s", candidate.resourceId)
             is BytesUploadOutcome.Failed -> Timber.w("bytes-upload: failed %s", candidate.resourceId)
-            is BytesUploadOutcome.Retryable -> return Result.retry()
+            is BytesUploadOutcome.Retryable -> if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
             is BytesUploadOutcome.Unauthorized -> return Result.success()
         }
 
         // Drain the backlog: if other resources are still pending, enqueue another run.
         if (fileDao.getBytesUploadCandidates().any { it.resourceId != candidate.resourceId }) {
+            // A file that did not go up joins the ones put off, so the next run passes it over.
+            val nextDeferredIds = if (outcome is BytesUploadOutcome.Done) {
+                deferredIds
+            } else {
+                deferredIds + candidate.resourceId.toString()
+            }
             // KEEP would ignore this request while the current run still holds the unique name;
             // APPEND_OR_REPLACE queues it behind this run instead.
-            enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE, nextDeferredIds)
+        } else if (outcome is BytesUploadOutcome.Retryable) {
+            // Nothing else is waiting, so the file simply stays on its growing backoff.
+            return Result.retry()
         }
         return Result.success()
     }
@@ -88,17 +105,32 @@
          */
         const val NAME = "bytes_upload"
 
+        /** Input key for the resource ids that the current round has put off. */
+        private const val KEY_DEFERRED_IDS = "deferred_ids"
+
+        /** Attempts a retryable file gets before other pending files go first. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Keeps the input well below WorkManager's 10 KB limit; the latest ids win. */
+        private const val MAX_DEFERRED = 100
+
         /**
          * With the default KEEP, a call made while a run is already pending or running does
-         * nothing.
+         * nothing. The run leaves the files in [deferredIds] until the others have had a turn.
          */
-        fun enqueue(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+        fun enqueue(
+            context: Context,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            deferredIds: Set<String> = emptySet()
+        ) {
+            val ids = deferredIds.toList().takeLast(MAX_DEFERRED).toTypedArray()
             // Retries wait 30 s, then 60 s, 120 s and so on.
             val request = OneTimeWorkRequest.Builder(BytesUploadWorker::class.java)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putStringArray(KEY_DEFERRED_IDS, ids).build())
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(NAME, policy, request)
